Physical defense treats anything sitting in an armor slot as armor. An elytra in the chest slot, a carved pumpkin or a mob head on the head, or any item forced into a slot by command is matched by item name. When nothing matches, it gets the mid-tier fallback meant for modded armor sets. Today an elytra alone adds about 64 defense and shows "Defense 64" in its tooltip.

Only real armor should count, and only in the slot it belongs to. The stat screens, item tooltips and actual damage mitigation should all stop rewarding non-armor wearables.

`physicalDefense` walks the four armor slots. For every non-empty stack it adds `materialDefense(id(s)) * slotWeight(es)`. `materialDefense` matches the item id path by substring against a short list of vanilla materials. Anything that matches none of them falls through to `return 46F`, which the comment describes as the value for "any other armor material (a modded set)". Nothing before that point checks whether the stack is armor at all. The comment above the fallback even says so: any equipped stack whose id matches none of these names gets 46.

So the fallback gets more than modded armor. An elytra in the chest slot gets 46 × 1.4 = 64.4. A carved pumpkin, a skeleton skull or a player head on the head gets 46 × 0.9 = 41.4. Any item placed into a slot by command is also scored by name. A diamond sword on the head gets 96 × 0.9 through the "diamond" substring, even though nobody is wearing diamond armor. The same physical defense value feeds the damage mixin through `afterArmor`, and the two status screens show it. The gap therefore changes real damage, not just a label.

`pieceDefense` already does a little better: it returns 0 when `Equippable.of(stack)` is null. That does not help with elytras, pumpkins or heads, because those are probably equippable into an armor slot. They pass the check and get 46 × their slot weight, which is why the inventory tooltip shows "Defense 64" for an elytra. The two methods also disagree with each other. `pieceDefense` scores a piece by its own `eq.slot()`, while `physicalDefense` scores it by whatever slot it happens to sit in. A helmet forced into the chest slot gets the chest weight of 1.4.

A worked example shows the size of the effect. Take a player with all stats at 10, no rings and only an elytra worn. Physical defense today is 25 + 64.4 = 89.4, displayed as 89. A hit of 2 damage gives defMc = 89.4 / 50 = 1.788 and r ≈ 1.119. That lands in the 1 to 2.5 piece of the curve: mult = 0.70 − 0.1333 × 1.381² ≈ 0.446, so about 0.89 damage gets through. After the fix the elytra adds nothing and defense is 25, so defMc floors at 0.5 and r = 4. The third piece gives mult = 0.90 − 0.00661 × 16 ≈ 0.794, so about 1.59 damage gets through. Wearing an elytra currently almost halves incoming damage, which is plainly not intended.

I want one predicate that decides whether a stack counts as armor, and both public entry points should go through it. A stack counts as armor when it is non-empty, `Equippable.of` returns something, and that thing's slot has a non-zero `slotWeight`. That last condition means one of HEAD, CHEST, LEGS or FEET; the default branch returns 0 for every other slot. The stack also must not be a known non-armor wearable. I will call the predicate `isArmor` and keep it private; no caller needs it.

For the non-armor wearables I am adding a small private table of id suffixes: `elytra`, `carved_pumpkin`, `_skull`, `_head` and `_banner`. I match them with `endsWith` rather than `contains`. The material table uses `contains`, but here a substring match would be too eager: `_head` would also catch a modded `iron_headpiece`, which is real armor. Suffixes still cover the vanilla heads and skulls, and probably most modded elytra variants, which normally end in `elytra`.

Another option is to require that real armor ends in `_helmet`, `_chestplate`, `_leggings` or `_boots`. I reject that. It would silently drop modded armor that uses other names such as hats, tunics or robes, and the 46 fallback exists precisely to keep those working. A deny-list of the known cosmetic and utility wearables is the narrower fix: it removes what is clearly wrong and leaves every plausible armor piece alone. Checking for an armor item class is also out. The file only works through the `Equippable` compat layer, probably because the concrete armor type is not stable across the game versions it supports.

In `physicalDefense`, a slot now contributes only when the stack passes `isArmor` and its own equippable slot equals the slot being scanned. When both hold, it adds `pieceDefense(s)`. Because the slots are equal, `slotWeight(eq.slot())` is the same as `slotWeight(es)`, so a properly worn piece contributes exactly what it does today. A full iron set still adds 66 × 4.3 = 283.8. Reusing `pieceDefense` keeps the tooltip number and the summed defense from drifting apart again.

`pieceDefense` becomes a guard on `isArmor` followed by the same material × slot-weight product it computes now. Empty and non-equippable stacks still give 0. Equippables whose slot is not an armor slot also still give 0, because their weight was already 0. The only new zeros are the excluded wearables. In the inventory screen, `def > 0` guards the "Defense" line, so an elytra or a pumpkin simply stops showing a defense value.

Several comments become false and need mending. The class Javadoc should say that only real armor worn in its own slot counts. The comment on the 46 fallback should say it is reached only for stacks that already passed the armor check, so it applies to unknown armor sets and never to elytras, heads or stray items. The comment in the loop should list non-armor wearables and misplaced pieces next to empty slots as contributing nothing. The `pieceDefense` Javadoc should list the new zero cases.

For edge cases: empty stacks return false before any registry lookup, exactly as the `m_41619_` checks do today. `Equippable.of` is called a second time in `physicalDefense` and `pieceDefense` after `isArmor` has already seen it non-null. That is safe as long as it is a pure lookup, which its use here suggests. A golden helmet, a chainmail piece or a turtle helmet matches no suffix in the new table, so all of them keep their values. `afterArmor`, `baseDefense` and the ring bonus are untouched. The existing `afterArmor` tests are unaffected.

A test should pin down several cases. `pieceDefense` of an elytra, a carved pumpkin and a player head should be 0. An iron chestplate should still be 66 × 1.4 = 92.4, and a diamond helmet 96 × 0.9 = 86.4. If a player fixture is practical, a player wearing only an elytra should have `physicalDefense` equal to `baseDefense`. A helmet placed in the chest slot should contribute nothing, while the same helmet on the head contributes its usual 0.9-weighted value.

@@ -16,6 +16,10 @@
  * A base value plus stat bonuses, plus each worn armor piece's material
  * defense × slot weight, plus ring bonuses. physicalDefense is a DISPLAY
  * number; {@link #afterArmor} turns it into damage mitigation.
+ *
+ * Only real armor counts: a piece must be equippable into an armor slot and
+ * sit in that very slot. Wearables that merely occupy an armor slot (elytra,
+ * carved pumpkins, mob heads and skulls, banners) add nothing.
  */
 public final class Defense {
     private Defense() {}
@@ -31,6 +35,16 @@
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Id path suffixes of items that can sit in an armor slot but are not armor.
+     * Without this they would fall through to the modded-armor fallback in
+     * {@link #materialDefense} and count as mid-tier armor. Matched with
+     * endsWith so that real armor such as an "iron_headpiece" is not caught.
+     */
+    private static final String[] NON_ARMOR_WEARABLES = {
+        "elytra", "carved_pumpkin", "_skull", "_head", "_banner"
     };
 
     /** Coverage weight per slot: the chest piece carries the most defense,
@@ -58,13 +72,31 @@
         if (matId.contains("copper"))    return 32F;
         if (matId.contains("golden") || matId.contains("gold")) return 30F;
         if (matId.contains("leather"))   return 24F;
-        // Any equipped stack whose id matches none of these names gets 46.
+        // Only reached for stacks that passed isArmor, so the 46 fallback applies to unknown
+        // armor sets and never to elytras, heads or stray items sitting in an armor slot.
         return 46F;   // any other armor material (a modded set) — mid-tier
     }
 
     private static String id(ItemStack stack) {
         // Only the id's path is checked, so the namespace is ignored.
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+    }
+
+    /**
+     * Whether a stack counts as armor: it must be equippable into one of the four
+     * armor slots and must not be a wearable that only occupies one (see
+     * {@link #NON_ARMOR_WEARABLES}). Empty stacks are never armor.
+     */
+    private static boolean isArmor(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        Equippable eq = Equippable.of(stack);
+        if (eq == null) return false;                                // not equippable
+        if (slotWeight(eq.slot()) == 0F) return false;               // not an armor slot
+        String path = id(stack);
+        for (String suffix : NON_ARMOR_WEARABLES) {
+            if (path.endsWith(suffix)) return false;
+        }
+        return true;
     }
 
     /** Defense before armor is applied. */
@@ -80,27 +112,29 @@
 
     /**
      * FINAL physical defense — shows exactly what you wear. Stat-derived defense
-     * PLUS each worn piece's own material × slot-weight value (summed), plus ring bonuses.
+     * PLUS each worn armor piece's own material × slot-weight value (summed), plus ring
+     * bonuses. Only armor worn in its own slot counts (same value as {@link #pieceDefense}).
      */
     public static float physicalDefense(Player player) {
         float total = baseDefense(player);
         for (EquipmentSlot es : ARMOR_SLOTS) {
             ItemStack s = player.m_6844_(es);
-            // Slot weights sum to 4.3, so a full iron set adds 66 × 4.3 = 283.8. Empty slots add
-            // nothing.
-            if (!s.m_41619_()) total += materialDefense(id(s)) * slotWeight(es);
+            // Slot weights sum to 4.3, so a full iron set adds 66 × 4.3 = 283.8. Empty slots,
+            // non-armor wearables and pieces forced into a slot they do not belong to add nothing.
+            if (!isArmor(s)) continue;
+            if (Equippable.of(s).slot() != es) continue;
+            total += pieceDefense(s);
         }
         total += RingEffects.bonusDefense(player);   // ring defense bonus
         return total;
     }
 
     /** The defense ONE piece contributes (material × its slot weight).
-     *  0 for empty or non-equippable stacks. */
+     *  0 for empty stacks, non-equippable stacks, stacks whose slot is not an
+     *  armor slot, and wearables that are not armor (elytra, heads, pumpkins). */
     public static float pieceDefense(ItemStack stack) {
-        if (stack.m_41619_()) return 0F;
-        Equippable eq = Equippable.of(stack);
-        if (eq == null) return 0F;                                   // not equippable
-        return materialDefense(id(stack)) * slotWeight(eq.slot());
+        if (!isArmor(stack)) return 0F;                              // empty, not equippable or not armor
+        return materialDefense(id(stack)) * slotWeight(Equippable.of(stack).slot());
     }
 
     /**
